A view built on this base can only report a default width and a default height that know nothing of each other. When the parent fixes one side and leaves the other open, a chart or banner cannot size the open side from the side it was given, so it has to guess a constant or redo measurement itself. Let such views keep a fixed width-to-height proportion, or work out the open side from the fixed one, with padding left out of the calculation. Subclasses should also get the padding-free size for drawing. Views that ask for none of this must measure as today.

The current onMeasure builds two preferred sizes, one from getDefaultWidth plus horizontal padding and one from getDefaultHeight plus vertical padding, before it looks at either measure spec. Only then does it pass each to measureWidth and measureHeight. Neither default hook takes an argument, and neither result is fed into the other, so a subclass that answers getDefaultHeight has no idea how wide it is about to be.

That matters for the most ordinary layout there is: match_parent across and wrap_content down. The parent has settled the width, and for anything drawn in proportion the right height follows from it. The width is already known inside onMeasure at that moment, but it sits in a local that is never offered to the subclass. The width field does not help either, because onSizeChanged fills it, and that happens after measurement.

Some classes in the program, such as ShootCompareView and ZhuShapeView, answer getDefaultHeight themselves, and GameDateView goes through super.onMeasure. So the existing hooks have to keep their signatures and meaning, and what they return has to be used whenever a view asks for nothing new. I treat that as the first constraint on the design.

My plan is to settle one side first and derive the other from it. If the height spec is EXACTLY and the width spec is not, the height leads. In every other combination the width leads, which covers the common fixed-width case, the case where both are fixed, and the case where both are open. This needs only one pass and no loop that tries to reconcile the two sides.

Two new hooks carry the derivation: getDefaultHeightForWidth and getDefaultWidthForHeight. Each receives the size of the other side with padding already taken off, and by default falls back to the plain getDefaultHeight or getDefaultWidth. Changing the signatures of the existing hooks would be shorter, but every override would then quietly stop being one, or fail to compile where it carries an annotation. Separate methods leave them alone.

A fixed proportion is probably the need that comes up most, so I do not want every subclass to write the same division. A contentRatio field, width over height, with a public setContentRatio, lets the default hooks do it. Zero means that the two sides are independent, and a Java float field starts at zero, so a view that never calls the setter takes the old path.

The ratio applies to the area inside the padding, not to the outer bounds. Padding is decoration around the content, and a picture of two to one should stay two to one when somebody adds ten pixels at the top. So onMeasure subtracts padding from the settled side, derives the other content side, and adds the other padding back. The subtraction is floored at zero, because a parent can hand out fewer pixels than the padding takes.

Take a view with 20 px padding on all four sides, an exact width of 1080 and an unspecified height, with both defaults left at 0. Today the preferred height is 0 + 20 + 20, so it measures 40 high and no content is visible. With a ratio of 2 the content width is 1080 - 40 = 1040, the content height becomes 520 and the measured height is 560. Without a ratio the result is still 40.

The other direction is a badge with 10 px padding all round, an exact height of 120 and a width of at most 500. Today the preferred width is 20 whatever the height is. With a ratio of 1.5 the content height is 100, the content width 150 and the measured width 170. If the parent allows at most 160, I expect measureWidth to cap it at 160, so the limit wins over the proportion. That seems right to me: a view should not overflow its parent to keep its shape.

When both sides are open, the width comes from getDefaultWidth and the height is derived from that. If the default width is 0, dividing it would give a height of 0 and throw away a useful getDefaultHeight, so the ratio is used only when the known side is above zero. When both sides are open and the height is then capped, I do not go back and shrink the width. The view is simply wider than its ratio asks, and a second pass for that rare case is not worth the added rules.

The setter has to cope with bad input without surprising anybody. Zero, negative values and NaN all fail the comparison with zero and are stored as 0, which switches the feature off. When the stored value really changes it calls requestLayout, since the old measurement no longer holds; setting the same value again does nothing, so calling it while binding a list row costs no extra layout.

Drawing code needs the same padding-free numbers that measurement used, otherwise each subclass subtracts padding on its own and may round or clamp differently. I add getContentAreaWidth and getContentAreaHeight, which work from the cached width and height fields and the current padding. I compute them on call instead of caching them in onSizeChanged, because a padding change that leaves the outer size alone would not trigger onSizeChanged and a cached value would go stale. They mean something only once the view has been laid out, and their comment says so.

There is one small difference for existing subclasses: when only the height is fixed, getDefaultHeight is now asked before getDefaultWidth, the reverse of today. Without a ratio each is still called once per measurement, so this matters only if an override relies on side effects of the other, which is unlikely but should be checked. The new method names could also clash with a method in some subclass, so a full build has to confirm that none does.

Tests should pin down compatibility first: with no ratio and plain defaults, all nine pairs of spec modes give the same sizes as before. After that come the two examples above, the capped width of 160, padding larger than the given size, a default width of 0 with a nonzero default height and a ratio set, and a ratio of 0, a negative one and NaN all behaving as unset. One more case should override getDefaultHeightForWidth and check that it receives 1040, not 1080, in the first example.

@@ -4,6 +4,10 @@
  * measureWidth and measureHeight, onSizeChanged fills the width and height fields, and isReady
  * reads width to tell whether a size has been set. Subclasses also get an anti-aliased Paint and
  * helpers converting 750 px design sizes to pixels.
+ *
+ * The side the parent leaves open can follow the other one: setContentRatio keeps a fixed
+ * proportion, and getDefaultHeightForWidth and getDefaultWidthForHeight can be overridden for
+ * anything else. Both work on the content area, that is the size without padding.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -18,21 +22,36 @@
     protected Paint mPaint;
     protected int width;
     protected int height;
+    // Width divided by height of the content area; 0 means the two sides are independent.
+    private float contentRatio;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is the default content size plus padding; with the default of 0 and 10 px
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int measuredWidth;
+        int measuredHeight;
+
+        // Preferred size is the content size plus padding; with the default of 0 and 10 px
         // padding on each side, the preferred width is 20.
-        int preferredWidth = getDefaultWidth() + getPaddingLeft()
-                + getPaddingRight();
-        int preferredHeight = getDefaultHeight() + getPaddingTop()
-                + getPaddingBottom();
-
-        // These locals shadow the width and height fields, which only onSizeChanged updates.
-        int width = measureWidth(widthMeasureSpec, preferredWidth);
-        int height = measureHeight(heightMeasureSpec, preferredHeight);
-
-        setMeasuredDimension(width, height);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so it is settled first and the width may follow it.
+            measuredHeight = measureHeight(heightMeasureSpec,
+                    getDefaultHeight() + paddingHeight);
+            int contentHeight = removePadding(measuredHeight, paddingHeight);
+            measuredWidth = measureWidth(widthMeasureSpec,
+                    getDefaultWidthForHeight(contentHeight) + paddingWidth);
+        } else {
+            // In every other case the width is settled first and the height may follow it.
+            measuredWidth = measureWidth(widthMeasureSpec,
+                    getDefaultWidth() + paddingWidth);
+            int contentWidth = removePadding(measuredWidth, paddingWidth);
+            measuredHeight = measureHeight(heightMeasureSpec,
+                    getDefaultHeightForWidth(contentWidth) + paddingHeight);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -44,6 +63,32 @@
 
     protected int getDefaultHeight() {
         return 0;
+    }
+
+    /**
+     * Content height to prefer once the width is settled. Follows the content ratio if one is
+     * set, otherwise it is getDefaultHeight().
+     *
+     * @param contentWidth measured width without padding, never negative
+     */
+    protected int getDefaultHeightForWidth(int contentWidth) {
+        if (contentRatio > 0 && contentWidth > 0) {
+            return Math.round(contentWidth / contentRatio);
+        }
+        return getDefaultHeight();
+    }
+
+    /**
+     * Content width to prefer when only the height is fixed by the parent. Follows the content
+     * ratio if one is set, otherwise it is getDefaultWidth().
+     *
+     * @param contentHeight measured height without padding, never negative
+     */
+    protected int getDefaultWidthForHeight(int contentHeight) {
+        if (contentRatio > 0 && contentHeight > 0) {
+            return Math.round(contentHeight * contentRatio);
+        }
+        return getDefaultWidth();
     }
 
     public IBaseUserDefineView(Context context, AttributeSet attrs) {
@@ -54,6 +99,20 @@
         super(context, attrs, defStyle);
         // One anti-aliased Paint is created per view for subclasses to draw with.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets width divided by height of the content area, used for a side the parent leaves open.
+     * Limits given by the parent still win over the ratio.
+     *
+     * @param ratio for example 2 for twice as wide as high; 0, negative or NaN turns it off
+     */
+    public void setContentRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != contentRatio) {
+            contentRatio = newRatio;
+            requestLayout();
+        }
     }
 
     protected int getColor(int r) {
@@ -92,6 +151,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Laid-out width without padding; 0 until the view has a size.
+     */
+    protected int getContentAreaWidth() {
+        return removePadding(width, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Laid-out height without padding; 0 until the view has a size.
+     */
+    protected int getContentAreaHeight() {
+        return removePadding(height, getPaddingTop() + getPaddingBottom());
+    }
+
+    private static int removePadding(int size, int padding) {
+        // The parent may give less room than the padding takes.
+        return Math.max(0, size - padding);
     }
 
     /**
